On the "me" tab, tapping the avatar and tapping the photos entry do exactly the same thing: both open the image preview at the first picture of the album. When the user has an avatar, that first picture is always the avatar. So tapping "my photos" shows the avatar, and the user has to swipe to reach their actual photos. Without an avatar, tapping the head picture (which shows the default icon) opens some unrelated album photo.

Wanted behaviour:
- Tapping the avatar shows the avatar.
- Tapping the photos entry starts at the first album photo.
- Tapping a default head does nothing.

The fragment registers itself as click listener on four views: the head picture, the photos entry, the dating entry and the service entry. In onClick the service and dating ids get their own branches. Everything else falls into one final branch guarded only by the current user being non-null and getAlbum(user) being non-empty. That branch starts the image preview with "imagePosition" fixed at 0. Since only the head and the photos entry reach it, both taps produce the identical intent.

The cause is how getAlbum builds the list. It puts the avatar first, but only when Tools.hasPortrait accepts the avatar's thumbnail URL, and then appends getListImage(). Position 0 is therefore the avatar whenever the user has one, and the first album photo otherwise. A fixed 0 is right for the head tap only when there is an avatar. It is wrong for the photos tap whenever there is an avatar. And it is odd for the head tap when there is none, because bindUser shows user_icon_default in that case, yet the tap opens an album photo.

Concrete cases make this plain. Take a user with a portrait and three album photos. getAlbum returns four images, avatar first. Today both taps open at 0, the avatar. What I want is the head at 0 and the photos entry at 1, the first real photo.

Take a user without a usable portrait and two photos. getAlbum returns two images. Today the head tap opens photo 0, although the head shows the default icon. I want the head tap to do nothing, and the photos tap to open at 0, which is the first photo.

Two cases need no visible change:
- With only an avatar and no photos, the album has one image, and both taps should open it at 0, as they do now.
- With neither avatar nor photos, the album is empty and neither tap does anything, also as now.

The key question is what counts as "has an avatar". That rule already lives inline in getAlbum: image not null and Tools.hasPortrait on its thumbnail URL. The existing comment there stresses that the count and the preview list must treat the avatar the same way. Now the click handling needs the same rule, to decide whether the head tap opens anything and whether the photos tap should skip index 0. I pull the condition out into a small private hasAvatar(user) and use it in getAlbum and in onClick. Then the three places cannot drift apart. A separate copy of the condition in onClick could disagree with the list it indexes into, which would mean an off-by-one start position.

bindUser has its own version of the check, built around the thumbnail URL it also stores as the head view's tag. I leave it alone. Rewriting it to go through hasAvatar would change the tag for non-portrait URLs, and the image listener probably relies on that tag. That is beyond what this feature needs. bindUser's check and hasAvatar ask the same question of the same URL, so the head picture and the head tap still agree.

For the click handling, I split the final branch by view id under the existing null check on the user. The head id opens the preview at 0, but only if hasAvatar is true. The photos id opens the preview at a start position computed for the photos entry. Any other id does nothing, which matches today, since no other view is registered.

The intent construction itself moves into a private openPreview(user, position). It keeps every extra exactly as it is now: "from" as "mySpace", "listImage" as the album, "member" as the user and "showSayHello" as false. Only "imagePosition" now carries the passed position. openPreview builds the album once, instead of twice as the current branch does. It returns without starting anything when the album is empty, so the empty-album guard still covers both taps.

The photos start position is 1 when the user has an avatar and the album holds more than one image, and 0 otherwise. The "more than one" part matters. With only an avatar, index 1 would be past the end of the list handed to the preview, so the photos tap falls back to the avatar at 0. That matches what the photos count label tells the user, because the label counts getAlbum(user).size(), avatar included. The condition never yields an index at or beyond the album size: 1 is only returned when the size is at least 2.

I considered another approach: pass only getListImage() to the preview when the photos entry is tapped, leaving the avatar out. That would change which list the preview receives for the same user, depending on the tap. The preview probably uses the list together with "from" and "member" for its own actions, such as deleting a photo or changing the avatar. A list whose contents differ by entry point could make those actions address the wrong item. Keeping the same list and moving only the start index is the smaller and safer change. The preview already accepts a position, because the current code passes one.

I also considered keeping the head tap opening the album when there is no avatar. I reject it, because that tap visibly targets the default icon. Showing an arbitrary album photo in response looks like a bug. Doing nothing is consistent with the empty-album case, and the photos entry remains the way to reach the photos. This is the one deliberate narrowing of existing behaviour, and the task asks for it.

Nothing outside this fragment has to change. HomeActivity still constructs it with the no-argument constructor, and no public member is added or renamed. The ChangeInfoEvent reload, onVisible and onSuccess are untouched. Because onClick reads the current user at tap time, a refreshed profile that gained or lost its avatar changes the start positions immediately.

Two comments need mending:
- The file header's sentence about taps should state where each tap opens the preview.
- The class javadoc should mention that the head tap shows the avatar, the photos tap starts at the first photo, and a head without an avatar opens nothing.

The comment inside getAlbum should point to the shared rule, so it stays true.

A test would pin down several things:
- With an avatar and three photos, the head tap sends "imagePosition" 0 and the photos tap sends 1, both with a four-image "listImage".
- Without an avatar and with two photos, the head tap starts no activity and the photos tap sends 0 with a two-image list.
- With only an avatar, both taps send 0.
- With an empty album, or with no current user, neither tap starts anything.
- The service and dating taps still start their activities regardless of the user.

@@ -3,7 +3,8 @@
  * first binds the current user held by the application. Then, on each onVisible with a user
  * present, it asks the server for fresh data, stores the reply as the new current user and binds
  * again. A ChangeInfoEvent triggers the same reload one main-loop turn later. Taps open the
- * service screen, the dating list, or the image preview of the album.
+ * service screen, the dating list, or the image preview of the album: a tap on the avatar starts at
+ * the avatar itself, a tap on the photos entry at the first album photo after it.
  */
 package com.app.ui.fragment;
 
@@ -35,6 +36,7 @@
 
 /**
  * 首页"我": 自己的头像、昵称、年龄、地区，进入我的相册、我发布的约会、我的服务
+ * 点头像从头像看起，点相册从第一张相册照片看起；没有头像时点头像不进看图页
  */
 public class MySpaceYHBTabFragment extends MyFragment implements View.OnClickListener, NewHttpResponeCallBack {
 	private View rootView;
@@ -126,16 +128,21 @@
 
 	/** 相册: 有头像时放在最前面 */
 	private ArrayList<Image> getAlbum(User user) {
-		// The avatar counts as the first album picture only when Tools.hasPortrait accepts its
-		// thumbnail URL, so the count and the preview list treat it the same way.
+		// The avatar counts as the first album picture only when hasAvatar accepts it, so the
+		// count, the preview list and the start position of each tap treat it the same way.
 		ArrayList<Image> list = new ArrayList<Image>();
-		if (user.getImage() != null && Tools.hasPortrait(user.getImage().getThumbnailUrl())) {
+		if (hasAvatar(user)) {
 			list.add(user.getImage());
 		}
 		if (user.getListImage() != null) {
 			list.addAll(user.getListImage());
 		}
 		return list;
+	}
+
+	/** 有可显示的头像：头像缩略图的地址能被 Tools.hasPortrait 接受 */
+	private boolean hasAvatar(User user) {
+		return user.getImage() != null && Tools.hasPortrait(user.getImage().getThumbnailUrl());
 	}
 
 	@Override
@@ -146,11 +153,38 @@
 			startActivity(new Intent(getActivity(), MyServiceActivity.class));
 		} else if (id == R.id.my_space_dating) {
 			startActivity(new Intent(getActivity(), MyDatingListActivity.class));
-		} else if (user != null && !getAlbum(user).isEmpty()) {
-			startActivity(new Intent().setClassName(getActivity(), "com.app.ui.activity.ImagePreviewActivity")
-					.putExtra("from", "mySpace").putExtra("listImage", getAlbum(user)).putExtra("imagePosition", 0)
-					.putExtra("member", user).putExtra("showSayHello", false));
-		}
+		} else if (user != null) {
+			if (id == R.id.my_space_head) {
+				// 点头像看头像；显示的是默认图标时不进看图页
+				if (hasAvatar(user)) {
+					openPreview(user, 0);
+				}
+			} else if (id == R.id.my_space_photos) {
+				openPreview(user, getPhotosStartPosition(user));
+			}
+		}
+	}
+
+	/**
+	 * 点相册时从第一张相册照片看起：有头像时它在第 1 张，只有头像时只能从头像看起
+	 */
+	private int getPhotosStartPosition(User user) {
+		int albumSize = getAlbum(user).size();
+		if (hasAvatar(user) && albumSize > 1) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/** 打开看图页，看整个相册（有头像时在最前面），从第 position 张开始；相册为空时不打开 */
+	private void openPreview(User user, int position) {
+		ArrayList<Image> album = getAlbum(user);
+		if (album.isEmpty()) {
+			return;
+		}
+		startActivity(new Intent().setClassName(getActivity(), "com.app.ui.activity.ImagePreviewActivity")
+				.putExtra("from", "mySpace").putExtra("listImage", album).putExtra("imagePosition", position)
+				.putExtra("member", user).putExtra("showSayHello", false));
 	}
 
 	@Override
